A feature row can carry a redirection class that never opens. A fragment class without a class loader is started as an activity, and an activity class that comes with a class loader is built as a fragment, so neither click shows a screen. A blank name, or one with stray spaces, is also tried as it stands. After a booking payment, an order with no id still opens the details screen with nothing to look up. Rows should open whatever valid screen they name and ignore blank names. A paid booking without an order id should just close the step successfully.

The feature branch decides between a fragment and an activity by looking at the wrong thing. It builds a fragment when both `redirectionClass` and `classLoader` are non-null, and otherwise falls through to an intent that starts the named class as an activity. The presence of a loader stands in for the kind of class, although nothing ties the two together. An entry filled in slightly wrong therefore names a perfectly good screen and still opens nothing.

Two mismatches follow from this. If the entry names a fragment but has no loader, `fragment` stays null and the class name goes into `intent.setClassName`, so `startActivity` is asked for an activity that does not exist. If the entry names an activity and does have a loader, `fragmentFactory.instantiate` throws because the class is not a `Fragment`, and that exception lands in the catch, so the intent path is never tried. In both cases the information needed to open the screen is already in the class name.

The name itself is only checked for null. An empty or whitespace-only string passes that check and goes either to the factory or to the intent, where it can only fail. A name with a space at either end fails in the same way, although the class behind it exists. I want a blank name to mean the same as a missing one, and I want surrounding whitespace removed before the name is used on either path.

The fix is to let the class decide. I load it with `Class.forName`, passing false so that no static initialiser runs, and ask whether `Fragment` is assignable from it. If so, the fragment path is right; if not, the intent path is right. When the entry has no loader, I use `adapter.context.classLoader`, which should be able to load any class that ships in the app. An entry's own loader still comes first, because whoever fills it in probably has a reason to.

One alternative is to keep the loader condition, catch the factory's exception and then fall back to the intent. That only covers an activity that comes with a loader and leaves the fragment without one broken. It would also hide real failures: a fragment whose constructor throws would be retried as an activity, and the exception that reaches the catch would then be about a missing activity instead of the constructor. Checking the type first keeps that original exception intact.

A class that the loader cannot find needs a defined answer, since `Class.forName` throws `ClassNotFoundException`. I treat it as not being a fragment, which sends it to the intent path. For an entry without a loader this is the route it takes today. For an entry with a loader, the failure now comes from `startActivity` instead of the factory, but it is still an exception inside the same try block and still no screen opens. I catch only that one exception type in the check, so anything more unusual is not silently turned into a false.

Take an entry whose `redirectionClass` is "com.example.EventsFragment", a real fragment, and whose `classLoader` is null. Today the condition is false, the intent gets that name as its component, and `startActivity` fails. With the new check, the context's loader finds the class, it is a `Fragment`, and the factory instantiates it, so the click continues to the `fragment != null` path. With a `redirectionClass` of two spaces, today's null check passes and the string goes on to fail; afterwards the trimmed name is empty, `className` is null, and neither path is tried.

The booking branch has a similar gap in its own data. It checks that the list is not empty, then puts `orderId` and `conciergeVendorId` from the first element straight into the intent. The safe calls turn a null element or a null id into a null extra, and the details screen is launched anyway. That screen probably cannot show anything without `service_id`, and the booking step has finished by then, so the user has no step to go back to.

For that case I skip only the launch and keep `setResult(Activity.RESULT_OK)` and `finish()`. I considered treating a missing id like an empty list, where the click does nothing. But whoever waits for the result of this step gets `RESULT_OK` for such a response today, and withholding it would leave the user on a step whose button has no effect after payment. The check converts the id to a string and uses `isNullOrBlank`, so it covers null and "" whatever type the id has. If the first element has `orderId` "", today's code launches the details screen with "" and then finishes; the new code only finishes with `RESULT_OK`.

I leave a missing `conciergeVendorId` alone. The order id appears to be what identifies the order, and whether the details screen can manage without the vendor still has to be checked there. I also do not search later elements for an id, because the comment in this branch says that only the first element is read, and opening a different order from the one expected would be worse than opening none. Likewise, an activity entry that reaches the intent path still gets only the title bundle, exactly as other activity entries do.

The comments need to follow the behaviour. The one describing the fragment condition talks about a name and a loader both being present, and the class comment says that any other `classId` opens the order details, which is no longer always so. I correct both, and I add the new rules to the file's opening comment, since that is where the routing is explained.

Tests should pin down the feature cases as pairs: a fragment name with and without a loader must both reach the fragment path, and an activity name with and without a loader must both start the activity with its title. A padded name should behave like the trimmed one, and null, "" and whitespace should start nothing. For the booking branch, an element with an id must launch the details screen and finish. A null element, a null id and a blank id must each finish with `RESULT_OK` and launch nothing, and an empty list must still do neither.

@@ -3,7 +3,9 @@
  * listener class serves both cases, and classId picks the branch. The two untyped items are cast
  * to the types that branch expects. With classId 0, item1 is the FeaturesAdapter and item2 its
  * ViewHolder. Otherwise item1 is the payment response, which may be null, and item2 is the booking
- * step activity that gets finished.
+ * step activity that gets finished. The class that a feature entry names decides whether it opens
+ * as a fragment or as an activity, and a blank name opens nothing. A payment without an order id
+ * finishes the booking step without opening the details screen.
  */
 package com.garlero.riseliving.ui.staff.features.views
 
@@ -22,7 +24,8 @@
 import com.garlero.riseliving.ui.staff.activitiesList.ActivitiesListActivity
 import com.garlero.riseliving.utils.BaseUtil
 
-// classId 0 handles a click on a feature row; any other value opens the order details after a booking payment.
+// classId 0 handles a click on a feature row; any other value finishes the booking step after a payment and
+// opens the order details when the payment response carries an order id.
 class FeaturesAdapterClickListener(_item1: Any?, _item2: Any, private val classId: Int) : View.OnClickListener {
     private val item1 = _item1
     private val item2 = _item2
@@ -55,18 +58,17 @@
                     } else {
                         try {
                             var fragment: Fragment? = null
-                            // A fragment is built only when both a class name and a class loader
-                            // are present; otherwise fragment stays null and the intent path below
-                            // is tried.
-                            if (userLearning.redirectionClass != null && userLearning.classLoader != null) {
-                                val classLoader = userLearning.classLoader
+                            val className = usableClassName(userLearning.redirectionClass)
+                            // An entry without a loader of its own falls back to the context's.
+                            val classLoader = userLearning.classLoader ?: adapter.context.classLoader
+                            // A fragment is built only when the named class is a Fragment;
+                            // otherwise fragment stays null and the intent path below is tried.
+                            if (className != null && isFragmentClass(classLoader, className)) {
                                 val fragmentFactory = FragmentFactory()
 
-                                // FragmentFactory loads the class by name through the given loader
-                                // and calls its no-argument constructor, throwing if the class is
-                                // missing or not a Fragment; that exception lands in the catch
-                                // below.
-                                fragment = fragmentFactory.instantiate(classLoader!!, userLearning.redirectionClass.toString())
+                                // FragmentFactory calls the no-argument constructor and throws if
+                                // that fails; the exception lands in the catch below.
+                                fragment = fragmentFactory.instantiate(classLoader, className)
                             }
 
                             if (fragment != null) {
@@ -79,11 +81,11 @@
                                 val bundle = Bundle()
                                 bundle.putString("title", userLearning.name)
 
-                                // When redirectionClass is null as well, nothing opens and the
+                                // When redirectionClass is null or blank, nothing opens and the
                                 // click only produces the analytics event.
-                                if (userLearning.redirectionClass != null) {
+                                if (className != null) {
                                     val intent = Intent()
-                                    intent.setClassName(adapter.context, userLearning.redirectionClass.toString())
+                                    intent.setClassName(adapter.context, className)
                                     intent.putExtras(bundle)
 
                                     adapter.context.startActivity(intent)
@@ -105,12 +107,17 @@
                     // Only the first element of data is read; an empty or null list means the
                     // click does nothing.
                     if (response.data?.isNullOrEmpty() == false) {
-                        val intent = Intent(activity, OrderHistoryDetailsActivity::class.java)
-                        intent.putExtra("service_id", response.data?.get(0)?.orderId)
-                        intent.putExtra("CONCIERGE_VENDOR_ID", response.data?.get(0)?.conciergeVendorId)
-                        // The details screen is launched through the activity's result launcher,
-                        // then RESULT_OK is set for the caller before this booking step finishes.
-                        activity.resultLauncher.launch(intent)
+                        val order = response.data?.get(0)
+                        // Without an order id the details screen has nothing to look up, so only
+                        // the launch is skipped and the booking step still ends successfully.
+                        if (!order?.orderId?.toString().isNullOrBlank()) {
+                            val intent = Intent(activity, OrderHistoryDetailsActivity::class.java)
+                            intent.putExtra("service_id", order?.orderId)
+                            intent.putExtra("CONCIERGE_VENDOR_ID", order?.conciergeVendorId)
+                            // The details screen is launched through the activity's result launcher.
+                            activity.resultLauncher.launch(intent)
+                        }
+                        // RESULT_OK is set for the caller before this booking step finishes.
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
@@ -119,4 +126,19 @@
         }
     }
 
+    // Returns the name without surrounding whitespace, or null when it is missing or blank.
+    private fun usableClassName(redirectionClass: Any?): String? {
+        return redirectionClass?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Tells whether the named class is a Fragment, without running its static initialisers. A class
+    // that the loader cannot find counts as no Fragment, so the click goes on to the intent path.
+    private fun isFragmentClass(classLoader: ClassLoader, className: String): Boolean {
+        return try {
+            Fragment::class.java.isAssignableFrom(Class.forName(className, false, classLoader))
+        } catch (exception: ClassNotFoundException) {
+            false
+        }
+    }
+
 }
